The Access helpers resolve id, label, description, icon, help URL, instancers and additional cells through the fallback class, but not a cell's group or its property list. Code needing those must read the raw members and misses values the fallback class supplies. Both should resolve like the rest.

Each Access getter takes either a CellAnnotation or a class carrying one. It returns the member when it is set. Otherwise, if the annotation member names a class other than Object.class, it reads the public static field of the same name from that class through the private annotationInfo. The annotation declares group and properties, but no getter covers them. Anyone who wants them has to call group() or properties() directly, and those calls ignore the fallback class. So a cell that keeps its shared metadata on a defaults class loses its group and properties while its label and id resolve fine.

The clean fix is two more getters that follow the pattern already in the file. I considered routing them through the public annotationInfo(Object, String, T). It only reads the fallback field, though, and never checks the member first, so it would skip the member-wins step. I keep the inline expression the other getters use. Group is a string, so it sits next to getHelpURL and falls back to "" like the other string getters. Properties is an array, so it sits next to getAdditional and follows the instancer rule: an empty array counts as unset, and the result can be null when nothing resolves. I document that in a comment, the same way getInstancer does.

Take a class annotated with annotation = Defaults.class and no group, where Defaults has public static String group = "io". Reading group() gives "", and no getter exists to do better. With the new getGroup, the result is "io". If the class also sets group = "net", the result is "net". For properties, an empty properties() plus a Defaults field holding {"a"} yields {"a"}. Without a fallback class the result is null.

Existing getters and callers are unchanged. Tests should cover four cases: member set, member empty with a fallback field, fallback class without the field (giving "" or null), and passing the annotation instance instead of the class.

@@ -115,6 +115,11 @@
             return cellAnnotation != null && !Utils.isEmpty(cellAnnotation.helpURL()) ? cellAnnotation.helpURL() : (cellAnnotation != null && cellAnnotation.annotation() != Object.class ? annotationInfo(cellAnnotation.annotation(), "helpURL", "") : "");
         }
 
+        public static String getGroup(Object annotation) {
+            CellAnnotation cellAnnotation = annotation instanceof CellAnnotation ? (CellAnnotation) annotation : (annotation instanceof Class ? ((Class<?>) annotation).getAnnotation(CellAnnotation.class) : null);
+            return cellAnnotation != null && !Utils.isEmpty(cellAnnotation.group()) ? cellAnnotation.group() : (cellAnnotation != null && cellAnnotation.annotation() != Object.class ? annotationInfo(cellAnnotation.annotation(), "group", "") : "");
+        }
+
         /**
          * An empty instancer array counts as unset, so the fallback field is tried; unlike the
          * string getters, the result can be null.
@@ -129,5 +134,14 @@
             return cellAnnotation != null && cellAnnotation.additional().length != 0 ? cellAnnotation.additional() : (cellAnnotation != null && cellAnnotation.annotation() != Object.class ? annotationInfo(cellAnnotation.annotation(), "additional", null) : null);
         }
 
+        /**
+         * Like getInstancer, an empty properties array counts as unset, so the fallback field is
+         * tried; the result can be null.
+         */
+        public static String[] getProperties(Object annotation) {
+            CellAnnotation cellAnnotation = annotation instanceof CellAnnotation ? (CellAnnotation) annotation : (annotation instanceof Class ? ((Class<?>) annotation).getAnnotation(CellAnnotation.class) : null);
+            return cellAnnotation != null && cellAnnotation.properties().length != 0 ? cellAnnotation.properties() : (cellAnnotation != null && cellAnnotation.annotation() != Object.class ? annotationInfo(cellAnnotation.annotation(), "properties", null) : null);
+        }
+
     }
 }
